A picked file over 512 MB is rejected only after the copy has already read up to the limit, which costs the user time and storage writes. When the content provider reports a size over the limit, reject the file before copying starts, with the same message.

The only size limit today sits in the copy loop: `size` grows by each `read`, and the "Files must be 512 MB or smaller." exception is thrown once the total passes 512L*1024*1024. Before that, the code resolves the filename and type, checks `mime`, creates the root directory and opens the stream. A long video is therefore copied almost up to the limit before the user learns that it can never be accepted, although many providers state the length in `OpenableColumns.SIZE`.

I ask the resolver for that column right after the type check and throw the same `IllegalArgumentException` when the reported value is over the limit. The check in the loop has to stay, because a provider may omit the size or report one that is too low. Both checks read the same `limit` and `tooLarge` values, so they cannot drift apart. Rejecting a reported size of zero as an empty file would be tempting, but some providers probably report zero when they do not know the length, so I leave that case to the copy.

The size is only a hint, so failing to get it must not break an upload that works today. The query runs inside `runCatching`, and an exception, a null cursor, a missing row, a missing column or a null value all lead to the normal copy. I look the column up by name, because a provider that ignores the projection could otherwise have an unrelated number read as the size. One result does change: a file whose provider overstates its size past the limit is now refused, even if its stream would have fitted.

Take a reported and actual size of 734003200 bytes. The present lines copy until the total passes 536870912 and then throw; the new lines throw before the stream is opened. A size of exactly 536870912 passes both checks, since both use a strict comparison. A test should pin down those two sizes, plus an oversized stream with no reported size, which must still fail in the loop.

@@ -44,6 +44,20 @@
                 "image/jpeg","image/png","image/webp","image/heic",
                 "image/heif","video/mp4","video/quicktime"
             ))throw IllegalArgumentException("Choose JPEG, PNG, WebP, HEIC, MP4 or MOV.")
+        val limit=512L*1024*1024
+        val tooLarge="Files must be 512 MB or smaller."
+        // A size reported by the provider lets an oversized file fail before any byte is copied. It is
+        // only a hint: if the query fails or has no size, the copy loop below still enforces the cap.
+        val reported=runCatching{
+            manager.app.contentResolver.query(
+                uri,arrayOf(android.provider.OpenableColumns.SIZE),null,null,null)
+                ?.use{
+                    // Looked up by name, since a provider may ignore the requested projection.
+                    val column=it.getColumnIndex(android.provider.OpenableColumns.SIZE)
+                    if(column>=0&&it.moveToFirst()&&!it.isNull(column))it.getLong(column)else null
+                }
+        }.getOrNull()
+        if(reported!=null&&reported>limit)throw IllegalArgumentException(tooLarge)
         var size=0L
         manager.root!!.mkdirs()
         val input=manager.app.contentResolver.openInputStream(Uri.parse(task.sourceUri))
@@ -55,7 +69,7 @@
         val read=it.read(buffer);if(read<0)break
         // The cap is checked before writing, so a chunk that pushes the total past 536870912 bytes
         // is never written.
-        size+=read;if(size>512L*1024*1024)throw IllegalArgumentException("Files must be 512 MB or smaller.")
+        size+=read;if(size>limit)throw IllegalArgumentException(tooLarge)
         stream.write(buffer,0,read)}
         // Syncing forces the bytes to storage before the file is hashed and renamed.
         stream.fd.sync()}}
